Changing the nickname while an avatar upload is still running makes the loading state go false as soon as the quicker of the two finishes, so the profile screen looks idle while work is still pending. Two quick nickname changes, or two quick avatar uploads, also race each other, and the older value can end up as the final one. Loading should be true from the moment a change is requested until no requested change is left. Changes to the same field should take effect in the order they were requested, and overlapping changes must not overwrite each other in the cached user info.

Both updateNickname and uploadAvatar start an independent coroutine with viewModelScope.launch(Dispatchers.IO) and collect the repository's flow there. They share one _loading value, and each of them writes plain booleans to it: true on Response.Loading, false on Response.Success or Response.Error. Nothing records how many updates are under way, so the first one to finish speaks for all of them. The screen's fragment calls both functions on the same view model, so an overlap only takes a user who picks a picture and then renames the account.

A concrete sequence shows the effect. uploadAvatar(file) starts and its Response.Loading posts true. updateNickname("Office") starts and posts true again. The nickname request is short, so its Response.Success posts false while the upload is still in flight. The loading LiveData now holds false with one request outstanding, and it stays false until the upload ends and posts false once more. What I want for the same sequence is true at the first call, still true after the nickname succeeds, and false only when the upload reaches its own result.

The second problem is ordering within one field. If updateNickname("Home") is followed at once by updateNickname("Office"), two coroutines run side by side on the IO dispatcher. Nothing makes the first response arrive first. If the answer for "Office" comes back before the answer for "Home", the success branch for "Home" runs last, and both the cached nickName and the UI state end as "Home", although the user asked for "Office" last. The requests may also reach the server in that order, in which case the wrong name is stored there too.

collectLatest does not help with either problem. It cancels the handling of an earlier emission only within one flow, and every call here collects its own flow. So the coordination has to sit above the individual collection, in the view model itself.

For loading, I keep a set called activeUpdates with one entry per update that is waiting or running. beginUpdate adds an entry and posts true, and endUpdate removes the entry and posts whether anything is left. A set is better than a bare counter because one update can be ended from two places: the Success or Error branch, and a finally block. Removing an entry twice is harmless, while decrementing a counter twice would release somebody else's update and bring the original fault back.

The change to the set and the postValue call have to happen together. If they were separate, one thread could compute true, another could remove the last entry and post false, and the first could then post its stale true, which would leave the screen loading forever. Both functions therefore hold the lock on activeUpdates while they post. postValue may merge several posts into the latest one, which is fine here because the latest post always matches the latest content of the set.

I register an update when it is requested and not when its Response.Loading arrives. A nickname change that is waiting for an earlier one has not started its flow yet, so with registration on Response.Loading the flag would drop to false between the two and then rise again. With registration at the call, the earlier update ends while the waiting one is already in the set, and the posted value stays true. The Response.Loading branches then have nothing left to do, so they go. A caller can notice that loading now becomes true slightly earlier, and also for a flow that never emits Response.Loading.

For ordering, each field remembers its last Job, and the next update for that field joins that Job before it collects anything. nicknameJob and avatarJob are separate, because a rename has no reason to wait for a large upload. Job.join returns normally whether the earlier coroutine completed, failed or was cancelled, so a rejected nickname does not block the next one. Its error is still posted through _error as before.

The obvious alternative is to cancel the earlier update when a newer one for the same field arrives. I reject it because cancelling the coroutine does not undo a request that the server may already have accepted. If "Home" is accepted but cancelled on the client and "Office" then fails, the account is named "Home" while the cache and the screen still show the name before both. Running them in turn avoids that, at the price of a short wait. A Mutex per field would be another option, but two launches on Dispatchers.IO can reach the lock in either order, so it would not guarantee the order of the calls.

Reading and replacing nicknameJob and avatarJob is not synchronised. It relies on both functions being called on the main thread, which is where the fragment's calls probably come from, and I state this requirement in the class comment. Two threads calling updateNickname at the same time could otherwise pick up the same previous Job and run side by side.

The cached user info needs its own protection, because a nickname and an avatar update may still succeed at the same moment. Each success branch reads the object with getUserInfo2, changes its own fields and passes it to updateUserInfo. If getUserInfo2 returns a separate object on each call, which still has to be checked, both branches can read the old data and the later write drops the other's field. Holding userInfoLock around the read, the change and the write closes that gap between these two functions. The block contains no suspending call, so synchronized is allowed there, and I keep the IAccount lookup outside the lock.

The UI state needs no such lock. It is read and copied inside withContext(Dispatchers.Main), so two updates replace their own field one after the other on a single thread. I also keep the order inside the success branch: the update is ended first, then the cache, the IAccount service and the UI state follow. For a single update, loading therefore still turns false before the new value appears, as it does now.

The finally block in launchAfter matters because loading now rises without waiting for the flow. A flow that completes without Response.Success or Response.Error would otherwise leave its entry in the set for good. It does not swallow anything, so an exception from the repository still propagates out of the coroutine exactly as it would today. One assumption remains: a waiting update starts only when the earlier flow has completed, so the repository's flows must end after their final response. Flows that wrap a single request probably do, but it is worth confirming.

Tests should use repository flows whose emissions the test controls. One should start an upload and a rename, let the rename succeed, and check that loading is still true until the upload succeeds or fails. Another should request "Home" and then "Office", check that the second flow is not collected before the first has completed, and expect "Office" as the final nickname. A third should fail the first rename and check that the error is posted and the second still runs. A last one should complete a flow without any response and expect loading to return to false.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen's account state from the cached user info, with each field reduced to
  * its first non-blank value and the email masked. Nickname and avatar changes run through the
- * repository's flow of Response values on the IO dispatcher. Loading and error are posted along
- * the way. On success the change is written to UserInfoHelper's cached user info and to the
+ * repository's flow of Response values on the IO dispatcher. Changes of the same field run one
+ * after another, in the order they were requested. Loading stays true from the first request until
+ * no change is waiting or running, and errors are posted as they occur.
+ * On success the change is written to UserInfoHelper's cached user info and to the
  * IAccount service found at the ARouter path. Only then is the current UI state copied with the
  * new value.
  */
@@ -19,13 +21,15 @@
 import com.evririo.aqaralife.state.Response
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The repository is injected, and all three LiveData fields are exposed read-only through their
- * private mutable counterparts.
+ * private mutable counterparts. The public functions must be called on the main thread, because
+ * the order of the updates is kept in fields that are not synchronised.
  */
 class ProfileAccountViewModel(
     private val repository: ProfileRepository
@@ -34,11 +38,23 @@
     private val _uiState = MutableLiveData(ProfileAccountUiState())
     val uiState: LiveData<ProfileAccountUiState> = _uiState
 
+    // Holds one entry per update that is waiting or running. The set is also the lock that keeps
+    // its content and the posted loading value in step.
+    private val activeUpdates = mutableSetOf<Any>()
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+
+    // The most recent update of each field, which the next update of that field waits for.
+    private var nicknameJob: Job? = null
+    private var avatarJob: Job? = null
+
+    // Held while the cached user info is read, changed and written back, since a nickname and an
+    // avatar update may succeed at the same time.
+    private val userInfoLock = Any()
 
     private fun buildUiState(): ProfileAccountUiState {
         // A failing user info lookup is treated like a missing one, so every field falls back to
@@ -85,25 +101,61 @@
         return "$maskedLocalPart$domain"
     }
 
+    private fun beginUpdate(): Any {
+        val update = Any()
+        synchronized(activeUpdates) {
+            activeUpdates.add(update)
+            _loading.postValue(true)
+        }
+        return update
+    }
+
+    // Ending the same update a second time has no effect.
+    private fun endUpdate(update: Any) {
+        synchronized(activeUpdates) {
+            if (activeUpdates.remove(update)) {
+                _loading.postValue(activeUpdates.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Registers an update at once and runs the block on the IO dispatcher as soon as the previous
+     * job has finished, whether or not that one succeeded. The block receives the registered
+     * update, so that it can end it when the final response arrives.
+     */
+    private fun launchAfter(previous: Job?, block: suspend (Any) -> Unit): Job {
+        val update = beginUpdate()
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                previous?.join()
+                block(update)
+            } finally {
+                // This covers a flow that ends without Response.Success or Response.Error.
+                endUpdate(update)
+            }
+        }
+    }
+
     fun loadProfile() {
         // This uses setValue, so it must be called on the main thread.
         _uiState.value = buildUiState()
     }
 
     fun updateNickname(nickname: String) {
-        // This runs on the IO dispatcher, so LiveData is updated through postValue, except the UI
-        // state, which is read and set on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The block runs on the IO dispatcher, so LiveData is updated through postValue, except
+        // the UI state, which is read and set on the main thread.
+        nicknameJob = launchAfter(nicknameJob) { update ->
             // Because of collectLatest, a new emission cancels handling of the previous one if
             // that handling is still running.
             repository.changeNickName(nickname).collectLatest {
-                if (it is Response.Loading) {
-                    _loading.postValue(true)
-                } else if (it is Response.Success) {
-                    _loading.postValue(false)
-                    val userInfo = UserInfoHelper.getInstance().getUserInfo2()
-                    userInfo?.nickName = nickname
-                    UserInfoHelper.getInstance().updateUserInfo(userInfo)
+                if (it is Response.Success) {
+                    endUpdate(update)
+                    synchronized(userInfoLock) {
+                        val userInfo = UserInfoHelper.getInstance().getUserInfo2()
+                        userInfo?.nickName = nickname
+                        UserInfoHelper.getInstance().updateUserInfo(userInfo)
+                    }
                     val iai = ARouter.getInstance().build("/account/IAccount").navigation() as? IAccount
                     iai?.setNickName(nickname)
                     withContext(Dispatchers.Main) {
@@ -113,7 +165,7 @@
                         _uiState.value = currentState.copy(nickname = nickname)
                     }
                 } else if (it is Response.Error) {
-                    _loading.postValue(false)
+                    endUpdate(update)
                     _error.postValue(it.message)
                 }
             }
@@ -121,18 +173,18 @@
     }
 
     fun uploadAvatar(file: File) {
-        viewModelScope.launch(Dispatchers.IO) {
+        avatarJob = launchAfter(avatarJob) { update ->
             repository.uploadAvatar(file).collectLatest {
-                if (it is Response.Loading) {
-                    _loading.postValue(true)
-                } else if (it is Response.Success) {
-                    _loading.postValue(false)
-                    val userInfo = UserInfoHelper.getInstance().getUserInfo2()
-                    // Both avatar fields are set because buildUiState prefers avatarUrl and falls
-                    // back to userIcon.
-                    userInfo?.avatarUrl = it.data
-                    userInfo?.userIcon = it.data
-                    UserInfoHelper.getInstance().updateUserInfo(userInfo)
+                if (it is Response.Success) {
+                    endUpdate(update)
+                    synchronized(userInfoLock) {
+                        val userInfo = UserInfoHelper.getInstance().getUserInfo2()
+                        // Both avatar fields are set because buildUiState prefers avatarUrl and
+                        // falls back to userIcon.
+                        userInfo?.avatarUrl = it.data
+                        userInfo?.userIcon = it.data
+                        UserInfoHelper.getInstance().updateUserInfo(userInfo)
+                    }
                     val iai = ARouter.getInstance().build("/account/IAccount").navigation() as? IAccount
                     iai?.setAvatarUrl(it.data)
                     withContext(Dispatchers.Main) {
@@ -140,7 +192,7 @@
                         _uiState.value = currentState.copy(avatarUrl = it.data)
                     }
                 } else if (it is Response.Error) {
-                    _loading.postValue(false)
+                    endUpdate(update)
                     _error.postValue(it.message)
                 }
             }
